The test for old-hub screens opened without a hub only tries two intents: one with no extras at all, and one with a uid plus an empty IP. The `open` helper always sends `homee_ip` along with a uid and never sends it alone, so two other cases cannot be written at all: a uid with no IP extra, and an IP with no uid. A caller that forgets either extra is just as likely as one that sends an empty value. Each of the three screens should be shown to finish at once in all four cases, and a failure should name the case that broke.

Today the `open` helper builds the intent in one step. When `uid` is non-null it puts both `uid` and `homee_ip`, even when the IP is empty. When `uid` is null it puts nothing. Its Javadoc states this coupling outright. So the intents a test can build come in exactly four shapes: no extras, both extras, both extras with an empty IP, or a uid with a null-valued homee_ip. `eachScreenWithoutHubFinishesAtOnce` uses the first and the third, which leaves two realistic shapes out. One is a uid with no `homee_ip` extra at all. The other is a `homee_ip` with no uid.

These two shapes matter because the screens probably read the extras with `getStringExtra`. A missing key comes back as null, not as an empty string. A screen that guards only against an empty IP, or reaches the uid only after looking at the IP, could therefore crash or carry on, where it finishes correctly for the empty-string case. Without a test for the missing-key case, that difference goes unnoticed.

The most direct fix is to make each extra independent in `open`. `uid` is put only when it is non-null, and `homee_ip` is put only when it is non-null, while an empty string is still put as given. I prefer this to adding a separate helper or a boolean flag. Null already means "absent" for `uid` in this helper, so giving `ip` the same meaning keeps a single convention. A flag would need a fourth parameter on every existing call.

I have to check that every existing call still builds the same intent. `open(screen, UID, "127.0.0.1")` in the wifi, login and create-user tests still gets both extras. `open(screen, UID, "")` still gets both extras, with the IP empty. `open(screen, null, null)` still gets no extras, because both values are null. No call today passes a non-null IP with a null uid, or a null IP with a uid. So the new behaviour only shows up in the new cases, and the `next.getStringExtra("homee_ip")` checks in the create-user test see the same values as before.

Here are two inputs under the present lines and the new ones. `open(screen, UID, null)` today puts `uid` and a null-valued `homee_ip` key, so `hasExtra("homee_ip")` is true. With the new lines the key is absent. `getStringExtra` returns null either way, but the intent now really lacks the extra. `open(screen, null, "127.0.0.1")` today puts no extras at all, because the IP is dropped along with the uid. With the new lines it puts `homee_ip` alone, which is the "IP without uid" case that cannot be expressed today.

For the test itself, I turn the two inline asserts into a small table of uid/IP pairs, in the same `cases` style the create-user test already uses. The pairs are {null, null}, {UID, ""}, {UID, null} and {null, "127.0.0.1"}. Every pair is run against each of the three screens. The first two pairs are the existing checks, unchanged in what they assert. The assert message grows from the screen's simple name to the screen name plus both values, so a failure such as "OldHomeeSupportCreataNewUserScreen 001122AABBCC null" says which shape broke. Nothing is loosened: every earlier assertion still runs, and `isFinishing()` is still required.

The {null, "127.0.0.1"} pair is an edge worth pinning down. A screen that trusts the IP and loads its page from it before checking the uid would try to reach the old hub with no uid to carry forward. I do not add an assertion that no further screen is started, because whether a screen without a hub leads back anywhere is not something these tests settle today.

Two comments also need fixing. The `open` Javadoc has to describe the independent extras instead of the coupling it describes now. The comment inside the loop has to list a missing or empty IP, not only an empty one. The header comment of the file says nothing about extras, so it can stay as it is.

@@ -77,13 +77,16 @@
     }
 
     /**
-     * A null uid sets no extras at all; a non-null uid always brings homee_ip with it, even when
-     * empty.
+     * Each extra is set only when its value is non-null, so a uid can come without homee_ip and
+     * homee_ip without a uid; an empty IP is still set as given.
      */
     private static <T extends Activity> T open(Class<T> screen, String uid, String ip) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (uid != null) {
-            intent.putExtra("uid", uid).putExtra("homee_ip", ip);
+            intent.putExtra("uid", uid);
+        }
+        if (ip != null) {
+            intent.putExtra("homee_ip", ip);
         }
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -268,11 +271,19 @@
 
     @Test
     public void eachScreenWithoutHubFinishesAtOnce() {
+        // Each case is the uid and the hub IP passed in, null meaning the extra is left out.
+        String[][] cases = {
+                {null, null},
+                {UID, ""},
+                {UID, null},
+                {null, "127.0.0.1"}};
         for (Class<? extends Activity> screen : java.util.List.of(OldHomeeSupportConnectToWifiScreen.class,
                 OldHomeeSupportLoginToHomeeAndStartUpdateScreen.class, OldHomeeSupportCreataNewUserScreen.class)) {
-            // A missing uid, and a uid with an empty IP, both make each screen finish at once.
-            assertTrue(screen.getSimpleName(), open(screen, null, null).isFinishing());
-            assertTrue(screen.getSimpleName(), open(screen, UID, "").isFinishing());
+            for (String[] c : cases) {
+                // A missing uid, and a missing or empty IP, each make the screen finish at once;
+                // the assert message names the screen and the extras passed.
+                assertTrue(screen.getSimpleName() + " " + c[0] + " " + c[1], open(screen, c[0], c[1]).isFinishing());
+            }
         }
     }
 }
